Once a start position or an ad URL has been set on the player config Builder, there is no way to take it back. Passing 0 or an empty URL still leaves the matching flag on. Callers should be able to drop either setting on the same builder and keep everything else they have set, for example to replay a title from the start or play it without ads.

In the Builder, withCustomPos stores the position and sets isPlayCustomPos to true, and withUrlVast stores the URL and sets isIncludeAds to true. Both flags are set unconditionally, so neither method can turn its flag off again. After withCustomPos(90000) the config holds customPos 90000L with isPlayCustomPos true. Calling withCustomPos(0) afterwards changes customPos to 0L, but isPlayCustomPos stays true, so the config still asks for a custom position. Likewise, withUrlVast("") leaves isIncludeAds true next to an empty urlVast. The only clean way out today is a new Builder, which starts from a fresh PlayerConfig() and therefore needs every other setting again.

I could make withCustomPos treat 0 as "no custom position" and withUrlVast treat an empty string as "no ads". That would change what existing calls produce, and the documentation of withUrlVast says that setting a URL always turns on isIncludeAds. PlayerUtils already goes through this Builder, so I want its calls to keep giving the same config. A caller could also reset the properties on the built object, but then it has to remember which value belongs to which flag, and the Builder exists to keep those pairs together. Two explicit methods, withoutCustomPos and withoutAds, say what the caller means and leave the present setters as they are.

Each method resets both halves of its pair. withoutCustomPos sets customPos to 0L and isPlayCustomPos to false, and withoutAds sets urlVast to an empty string and isIncludeAds to false. Clearing only the flag would be shorter, but it would leave an old position or URL behind for any code that reads the value without checking the flag. With the new methods, withCustomPos(90000) followed by withoutCustomPos() gives 0L and false. If the same builder also had a VAST URL, urlVast and isIncludeAds keep their values, because withoutCustomPos does not touch them.

The last call wins, as with the setters: withoutAds() followed by withUrlVast with a URL turns ads back on. Calling either new method on a builder where nothing was set should be harmless, since 0L, the empty string and false are probably the defaults of PlayerConfig; that is worth confirming against its constructor. The Builder works on a single PlayerConfig, and its comment warns that with-methods called after build also change the config already returned. The same holds for the new methods, so that comment has to cover them too, otherwise a reader could take them for safe after build.

A test should set a position, a VAST URL and a title, call withoutCustomPos(), and check that only customPos and isPlayCustomPos are reset. A mirrored case should do the same for withoutAds(). Two more checks are useful: withCustomPos(0) on its own must still give isPlayCustomPos true, and setting a value again after clearing it must turn the flag back on.

@@ -126,8 +126,9 @@
         }
 
         /**
-         * Each Builder owns one PlayerConfig; calling with-methods after build also changes the
-         * config already returned.
+         * Each Builder owns one PlayerConfig; calling with-methods or without-methods after build
+         * also changes the config already returned. A without-method clears one optional setting
+         * together with its flag and leaves all other settings alone.
          */
         class Builder {
             private var playerConfig = PlayerConfig()
@@ -196,6 +197,16 @@
             }
 
             /**
+             * Undoes withCustomPos: the position goes back to 0 and the custom-position flag is
+             * turned off. Note that withCustomPos(0) leaves the flag on.
+             */
+            fun withoutCustomPos(): Builder {
+                playerConfig.customPos = 0L
+                playerConfig.isPlayCustomPos = false
+                return this
+            }
+
+            /**
              * Setting a VAST URL always turns on isIncludeAds.
              */
             fun withUrlVast(urlVast: String): Builder {
@@ -204,6 +215,16 @@
                 return this
             }
 
+            /**
+             * Undoes withUrlVast: the VAST URL is emptied and isIncludeAds is turned off. A later
+             * withUrlVast turns ads on again.
+             */
+            fun withoutAds(): Builder {
+                playerConfig.urlVast = ""
+                playerConfig.isIncludeAds = false
+                return this
+            }
+
             fun withContentMetaData(contentMetaData: ContentMetaData?): Builder {
                 contentMetaData?.let {
                     playerConfig.contentMetaData = it
